Tapping the "添加" button on the add-doctor screen repeatedly before the server answers starts a full new request each time. Every tap encrypts the same request again, posts it, and later decrypts and parses another reply. Each reply then runs the success or error handling again: closing screens, broadcasting and toasting. This is wasted work on the screen's main path and makes a slow network look worse. Only one add request for the shown doctor should be under way at a time. Taps made while it is pending should be ignored. Once it succeeds or fails, the button should work again.

Today the click on title_right_txt does the same thing every time. It calls loadingWindow.showDialog("正在添加医生..."), then addDoctor(doctor.getId()). addDoctor builds an AddDoctorUserRequestModel, serializes it with gson, runs AES.encrypt and posts the result to the Member URL. Nothing remembers that a request is already pending. The encryption, the round trip, the AES.decrypt in onSuccess and the JSONObject parse in handler are all repeated once per tap.

That is the hot path of this screen. The button exists only to fire this call, and users tend to tap again when the progress dialog is slow to appear or the network is slow. Take two taps a moment apart. Today they give two showDialog calls, two encryptions, two posts, two decryptions and two handler messages with what 1. If both replies have result "0", the second reply goes through the success branch again. It finishes CityActivity.ca, ProvinceActivity.pa and AllDoctorActivity.ada a second time, sends "action.guide.doctor" a second time and shows a second toast. The server probably answers the second request with an error instead, and the user then sees a failure toast right after the success. With the new lines, the same two taps give one encryption, one post, one decryption and one handler message. The second tap does nothing.

The fix I want is a single boolean field, adding, set when a request actually starts and cleared when its outcome has been dealt with. I considered disabling title_right_txt instead. That changes how the title bar looks, and the flag would still be needed in the exception path, so the plain field is simpler. I also considered reusing the encrypted para string across taps. That still posts a duplicate request and still runs the reply handling twice, which is the expensive and harmful part, so it addresses the wrong cost.

The flag has to be cleared on every way a request can end. The first is the handler's code 1 case. There loadingWindow.cancel() already sits outside the try so it runs after success, a server error and malformed JSON alike. Clearing the flag right beside it covers all three. On success the activity is finishing anyway, so the reset is harmless. The second is onFailure, which also covers the decrypt failure: onSuccess calls onFailure(e, 0, ...) when AES.decrypt throws, then returns before anything reaches the handler. So resetting next to loadingWindow.cancel() in onFailure handles both network errors and undecryptable replies.

The third exit is the catch in onClick. addDoctor declares throws Exception, and AES.encrypt runs before wh.post. If encryption throws, no request was sent. The flag must go back to false there, or the button would stay dead for the life of the screen. I keep the existing behaviour otherwise: the catch still only prints the stack trace. The dialog shown before addDoctor is left as it is today, because closing it there would be a change nobody asked for here.

The check itself goes at the top of the title_right_txt case, before showDialog. An ignored tap therefore also avoids a second showDialog call on a dialog that is already up. The flag is set before the try, so a tap that gets into addDoctor is always counted. The gson, AES and network code inside addDoctor stays untouched, as does the request model, the para field and the URL. The server sees exactly the same request, just not duplicated.

Several comments have to follow. The class header says pressing the button opens the dialog and calls addDoctor, which is now true only when nothing is pending, so I reword it. The onFailure comment and the handler's comment about cancelling the dialog should also mention that the button accepts presses again. The new field gets a short doc comment saying what it guards and when it is cleared.

Callers are unaffected. AllDoctorActivity still starts this activity with an Intent carrying "model". The doctor test probably reaches it through follow(detail), so nothing it uses changes. A test should pin down three things. First, two consecutive clicks on title_right_txt produce one post and one showDialog. Second, after a simulated onFailure a further click posts again. Third, after a code-1 message with a non-"0" result the button works again, with the server's msg still toasted as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor from the list of all doctors and lets the user add that doctor to their own
  * list. onCreate fills the same doctor_info layout as the read-only profile and turns the title's
- * right text into an add button. Pressing it opens a progress dialog and calls addDoctor, whose
- * decrypted reply goes to handler with code 1. On success the handler closes the city, province
+ * right text into an add button. Pressing it while no add is in flight opens a progress dialog and
+ * calls addDoctor, whose decrypted reply goes to handler with code 1; presses made before that
+ * request ends are ignored, so one tap burst sends one addDoctorUser request. On success the
+ * handler closes the city, province
  * and all-doctor screens and this one, then broadcasts "action.guide.doctor"; on an error result
  * it toasts the server message. Network and decrypt failures cancel the dialog in onFailure
  * instead.
@@ -56,6 +58,14 @@
 	 * Read from the Serializable extra "model"; its id is the value addDoctor sends.
 	 */
 	private GetAllDoctorListResponseModel doctor;
+
+	/**
+	 * True from the moment onClick starts an addDoctor request until its reply or failure has been
+	 * handled. Presses on the add button are dropped while it is set, so a burst of taps costs one
+	 * AES encryption, one request and one reply decryption instead of one of each per tap. Cleared
+	 * in handler, in onFailure and when addDoctor throws before sending.
+	 */
+	private boolean adding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +156,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("失败" + strMsg);
-				// Closes the dialog opened in onClick and toasts a fixed network message rather
-				// than strMsg.
+				// Closes the dialog opened in onClick, lets the add button send again and toasts a
+				// fixed network message rather than strMsg.
 				loadingWindow.cancel();
+				adding = false;
 				ShowToast.showMsg(DoctorActivityAdd.this, "网络异常，请检查您的网络");
 
 			}
@@ -184,6 +195,12 @@
 			finish();
 			break;
 		case R.id.title_right_txt:
+			// A request for this doctor is already under way; repeating it would only encrypt,
+			// send and decrypt the same addDoctorUser call again and run the reply handling twice.
+			if (adding) {
+				break;
+			}
+			adding = true;
 			try {
 				// The dialog is shown before the request starts, so it is already open when any
 				// reply path closes it.
@@ -191,6 +208,8 @@
 				addDoctor(doctor.getId());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No request was sent, so a later press may try again.
+				adding = false;
 			}
 			break;
 		}
@@ -235,9 +254,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Placed outside the try, so the dialog is cancelled after success, after a server
-				// error and after malformed JSON alike.
+				// Placed outside the try, so the dialog is cancelled and the add button accepts
+				// presses again after success, after a server error and after malformed JSON alike.
 				loadingWindow.cancel();
+				adding = false;
 				break;
 			}
 			super.handleMessage(msg);
